Each damage type in the registry data is written by hand as a key plus a separate message id string and an exhaustion value. The string repeats the key's name, and 0.1 is typed three times. A new type can easily be added with a message id that has drifted from its key, and then the world reads back the wrong text. I want damage types to be registrable from the key alone, with the message id following the key and a shared default exhaustion. It should still be possible to pass a different exhaustion or an explicit message id when needed.

Today configure adds three damage types by calling entries.add with a ModDamageTypes key and a freshly built class_8110. The constructor gets a literal message id and 0.1f. For BUBBLE_MAGIC the literal is "bubble_magic", for SEA_LANTERN "sea_lantern", and for SEA_LANTERN_SHARD "sea_lantern_shard". The comment above those lines says this string is what the world reads back from the type, and that worldReadsTheData expects "bubble_magic" for BUBBLE_MAGIC. So the string is not decoration. It is checked, and nothing ties it to the key except the author's care.

The weakness is that each entry states the same identity twice, once in the key and once in the string, and the exhaustion is copied per entry. The enchantments already go through a helper that derives the finishing identifier from key.method_29177(). Damage types have no such helper. A fourth damage type would be another copy-and-edit line where the string can silently diverge from the key.

What I want is a damage type helper that takes the key and builds the class_8110 itself. By default it uses the key's path as the message id, obtained as key.method_29177().method_12832(), and a shared DEFAULT_EXHAUSTION constant of 0.1f. The key's identifier is already used this way in the enchantment helper, so reading its path is a natural extension. I give the helper three levels. The plain form takes just entries and the key. A second form takes an exhaustion and still derives the message id. A third takes an explicit message id and exhaustion, for a type whose text deliberately should not follow its key, or whose key path contains a slash that should not reach the message id. Each shorter form delegates to the longer one, so only one place constructs class_8110 and calls entries.add.

I considered a single helper with only an exhaustion parameter and passing 0.1f at every call. That keeps the repeated literal, which is half of the awkwardness. I also considered dropping the explicit message id form entirely. But then a future type whose translation key is shared or renamed would have to bypass the helper and go back to raw entries.add. That splits the style. Keeping the full form costs three lines and keeps every damage type going through one path.

For the current entries the output should stay identical, which matters because DataGenerationTest compares the generated tree with the committed data. With the present lines BUBBLE_MAGIC yields message id "bubble_magic" and exhaustion 0.1. With the new lines it yields the path of its key and DEFAULT_EXHAUSTION, also 0.1. The keys in ModDamageTypes are probably created with paths "bubble_magic", "sea_lantern" and "sea_lantern_shard", matching the existing literals and the worldReadsTheData expectation. That still has to be checked before regenerating. If any path differed, that entry should use the explicit-id form rather than change its output.

The ModDamageTypes keys are used directly with entries.add for class_8110 values today, so they are class_5321<class_8110>. That is the parameter type the helpers take, and no new import is needed because class_5321 and class_8110 are already imported. The enchantment helper, the getName string and the single provider constructor used by the pack registration stay as they are. The comment in configure about the string has to change, because there is no longer a string next to each key. I reword it to say the message id is the key's path, keeping the worldReadsTheData remark. The file's header also describes the damage type entries, so I extend it to mention that the message id comes from the key unless one is given.

Edge cases are small. A namespace never enters the message id, because only the path is read. A key path with nested segments would produce an id with slashes, which is exactly what the explicit form exists for. Exhaustion is passed straight through with no clamping, the same as the current constructor calls.

A test should pin down that each of the three damage types still reads back its existing message id and an exhaustion of 0.1. The existing worldReadsTheData check for "bubble_magic" already covers the first. Extending it to SEA_LANTERN and SEA_LANTERN_SHARD would guard the derivation against a key being renamed later.

@@ -1,6 +1,8 @@
 /*
  * Writes the mod's dynamic registry data: three class_8110 entries under the ModDamageTypes keys,
- * and four enchantments under the ModEnchantments keys. configure adds everything to the Entries
+ * each taking its message id from its key's path unless one is given explicitly and a shared
+ * default exhaustion unless one is given, and four enchantments under the ModEnchantments keys.
+ * configure adds everything to the Entries
  * collector. The enchantment helper looks up each supported-item set as a tag through the
  * registries lookup, which ties it to the tags ModItemTagProvider fills. DataGenerationTest
  * compares this output with the committed tree, so any changed value needs the data regenerated.
@@ -26,17 +28,20 @@
 
 public class ModRegistryDataGenerator extends FabricDynamicRegistryProvider {
 
+    // Exhaustion a damage type adds when none is given; every type here uses it today.
+    private static final float DEFAULT_EXHAUSTION = 0.1f;
+
     public ModRegistryDataGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
     protected void configure(class_7225.class_7874 registries, Entries entries) {
-        // The string given with each key is what the world later reads back from the type;
-        // worldReadsTheData expects "bubble_magic" for BUBBLE_MAGIC.
-        entries.add(ModDamageTypes.BUBBLE_MAGIC, new class_8110("bubble_magic", 0.1f));
-        entries.add(ModDamageTypes.SEA_LANTERN, new class_8110("sea_lantern", 0.1f));
-        entries.add(ModDamageTypes.SEA_LANTERN_SHARD, new class_8110("sea_lantern_shard", 0.1f));
+        // Each damage type's message id is the path of its key, which is what the world later
+        // reads back from the type; worldReadsTheData expects "bubble_magic" for BUBBLE_MAGIC.
+        damageType(entries, ModDamageTypes.BUBBLE_MAGIC);
+        damageType(entries, ModDamageTypes.SEA_LANTERN);
+        damageType(entries, ModDamageTypes.SEA_LANTERN_SHARD);
 
         // After the tag come weight, max level, min cost, max cost and anvil cost, in the helper's
         // parameter order. The two staff enchantments share identical numbers.
@@ -50,6 +55,22 @@
                 class_1887.method_58441(10, 8), class_1887.method_58441(40, 8), 4);
         enchantment(registries, entries, ModEnchantments.TORRENT, ModTags.Items.GUARDIAN_BATTLE_AXE, 2, 1,
                 class_1887.method_58440(25), class_1887.method_58440(50), 4);
+    }
+
+    // Adds a damage type whose message id is its key's path, with the default exhaustion.
+    private static void damageType(Entries entries, class_5321<class_8110> key) {
+        damageType(entries, key, DEFAULT_EXHAUSTION);
+    }
+
+    // Adds a damage type whose message id is its key's path, with the given exhaustion.
+    private static void damageType(Entries entries, class_5321<class_8110> key, float exhaustion) {
+        damageType(entries, key, key.method_29177().method_12832(), exhaustion);
+    }
+
+    // Adds a damage type with an explicit message id, for a type whose text should not follow
+    // its key's path.
+    private static void damageType(Entries entries, class_5321<class_8110> key, String messageId, float exhaustion) {
+        entries.add(key, new class_8110(messageId, exhaustion));
     }
 
     // All four enchantments go on the main hand and take their supported items from a tag.
